The return test claims "up to the goods total", but it only shows that 3000 is refused and 100 accepted. Nothing checks that the total itself, 2499, is accepted, or that an amount just over it is refused. The comments also say a refused commit never reaches the server, yet no test checks that the refunds table stays empty after a refusal. I want cases for both edges of the amount limit. I also want every refused commit to be checked against the stored refunds, so the limit is proven where it matters: in what the server keeps.

The second test drives the received-goods form on page 1 of the refund screen. It commits with no amount and gets the "请输入退款金额" toast. It then types 3000 and waits for "退款金额不能超过2499.0". Finally it types 100 and sees one row in the refunds table with that amount. The test's name promises that a typed amount is taken "up to the goods total". The word "up to" rests entirely on the limit's inclusive edge, and neither 3000 nor 100 touches that edge. If the form compared with >= instead of >, or if the limit were rounded or parsed loosely, both values would still behave as they do today.

There is a second gap in the checks that already exist. In the first test, the comment on the reason toast says the commit is refused "before anything reaches the server". The assertion only reads the latest toast, though. The same holds for both refusals in the return test. A form that showed the toast and posted anyway would pass, and so would one that posted the over-limit amount and then complained. The refunds table is the outcome that matters, and the tests already read it through refunds(). So each refusal should also assert that the table is still empty.

I want one new case for the limit's edges. I considered adding two more steps to the existing return test. That would make one test prove four different things, and a failure at the edge would hide behind the earlier steps. A separate test that goes straight to the edge keeps each failure readable. The earlier waitFor(() -> refunds().size() == 1) in the existing test also only works while exactly one row is stored per test, so stacking more successful commits into it would not fit.

The new test needs the same preparation as the existing return test. That means order 2017050100002 on tab 3 via bt_random1, page 1, the wait for five reasons, the first reason picked, and an explanation typed. Copying those six lines a second time invites drift. I'll pull them into a small private helper that returns the YetObtainFragment ready for an amount, and have both return tests call it after login. The helper performs the same steps in the same order as the inline code it replaces. The existing test therefore keeps every check it has today, and the comment about tab 3 and page 1 moves with the code it explains.

For the lower edge of the refusal I pick "2499.01". It is one cent over the 2499.0 the toast names, and under the present limit it must be refused with that exact message, just as 3000 is. I wait for the toast the same way the existing test does, because that test's comment says the check completes after the click returns. Once the toast is there I assert that refunds() is still empty. Then I type "2499", which equals the limit, commit, wait for one row, and assert that refund_amount is 2499.0 within 0.001. That last value agrees with the amount being stored as typed, though clamping it to the 2499.0 limit would store the same figure.

For example, with the helper and the current form, committing "3000" gives the limit toast and an empty table. That is what the new assertion after the existing waitFor pins down. Committing "2499" gives one stored row with refund_amount 2499.0. A form that used >= would instead leave the table empty and show "退款金额不能超过2499.0" again, and the new test would time out on the row count.

The emptiness checks rely on the refunds table starting empty for each test. The existing tests already assume that, since both wait for exactly one row after a single successful commit. In the first test, the check right after the "请选择退款原因" toast runs synchronously after the click, as the toast assertion already does. It is safe there because the refusal is meant to happen before any request is made. In the return test, the check after the "请输入退款金额" toast is likewise immediate. The check after the limit toast comes only once that toast has been awaited, so the form has already decided.

One thing I do not change is the first test's flow. Only one assertion is added there, making the comment's claim about the server true in code. The file's header comment describes what each test covers, so it needs a sentence for the third test and a note that every refusal must leave the table empty.

No production names or callers are touched. RefundActivity, DrawbackActivity, the fragments' reasons, reasonPopup and reasonText fields, and the helpers from AppTest are used exactly as the file already uses them. The new helper is private to the test class, and refundFromOrderList and drawback keep their signatures.

What the new case ultimately pins down is the contract the test name already states. An amount equal to the goods total is a valid return, anything beyond it is not, and a refusal of either kind — missing reason, missing amount, or amount over the limit — never creates a refund row.

@@ -4,7 +4,9 @@
  * DrawbackActivity at a given page. Each test then fills the form and checks what lands in the
  * server's refunds table. The first test covers a refund with reason, explanation and three
  * photos, then reopens the order to find the line marked as in progress. The second covers a
- * return whose typed amount must be present and within a limit.
+ * return whose typed amount must be present and within a limit. The third covers the edges of that
+ * limit: a cent over it is refused and the limit itself is accepted. Every refused commit must
+ * leave the refunds table empty.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
@@ -59,6 +61,22 @@
         return server.store.table("refunds");
     }
 
+    /**
+     * The received-goods return form of order 2017050100002, with the first reason picked and an
+     * explanation typed, so only the amount is left to fill.
+     */
+    private YetObtainFragment returnForm() throws Exception {
+        // On tab 3, bt_random1 of order 2017050100002 leads to the refund screen, and page 1 holds
+        // the received-goods form.
+        DrawbackActivity drawback = drawback(refundFromOrderList(3, "2017050100002", R.id.bt_random1), 1);
+        YetObtainFragment form = (YetObtainFragment) drawback.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> form.reasons.size() == 5);
+        form.getView().findViewById(R.id.tv_drawback_reason).performClick();
+        form.reasonPopup.performItemClick(0);
+        ((EditText) form.getView().findViewById(R.id.et_drawback_explain)).setText("不想要了");
+        return form;
+    }
+
     @Test
     public void refundWithReasonAndPhotosIsRequestedAndTheGoodsShowRefunding() throws Exception {
         login(2, "test");
@@ -69,6 +87,7 @@
         form.getView().findViewById(R.id.bt_commit).performClick();
         // Committing with no reason is refused with a toast, before anything reaches the server.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, refunds().size());
         form.getView().findViewById(R.id.tv_drawback_reason).performClick();
         // Picks the second reason (index 1), which must be written into reasonText.
         form.reasonPopup.performItemClick(1);
@@ -103,26 +122,38 @@
     @Test
     public void returnOfReceivedGoodsTakesATypedAmountUpToTheGoodsTotal() throws Exception {
         login(2, "test");
-        // On tab 3, bt_random1 of order 2017050100002 leads to the refund screen, and page 1 holds
-        // the received-goods form.
-        DrawbackActivity drawback = drawback(refundFromOrderList(3, "2017050100002", R.id.bt_random1), 1);
-        YetObtainFragment form = (YetObtainFragment) drawback.getSupportFragmentManager().getFragments().get(1);
-        waitFor(() -> form.reasons.size() == 5);
-        form.getView().findViewById(R.id.tv_drawback_reason).performClick();
-        form.reasonPopup.performItemClick(0);
-        ((EditText) form.getView().findViewById(R.id.et_drawback_explain)).setText("不想要了");
+        YetObtainFragment form = returnForm();
         form.getView().findViewById(R.id.bt_commit).performClick();
         // For this form a reason is not enough: an empty amount is refused with a toast.
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, refunds().size());
         ((EditText) form.getView().findViewById(R.id.et_drawback_money)).setText("3000");
         form.getView().findViewById(R.id.bt_commit).performClick();
         // The limit toast is awaited rather than asserted at once, so the check completes after
         // the click returns; 3000 is over the 2499.0 it names.
         waitFor(() -> "退款金额不能超过2499.0".equals(ShadowToast.getTextOfLatestToast()));
+        // The over-limit amount is not stored either.
+        assertEquals(0, refunds().size());
         ((EditText) form.getView().findViewById(R.id.et_drawback_money)).setText("100");
         form.getView().findViewById(R.id.bt_commit).performClick();
         waitFor(() -> refunds().size() == 1);
         // 100 is within the limit, so exactly one refund row is stored, with that amount.
         assertEquals(100.0, ((Number) refunds().get(0).get("refund_amount")).doubleValue(), 0.001);
     }
+
+    @Test
+    public void returnAmountIsAcceptedUpToExactlyTheGoodsTotal() throws Exception {
+        login(2, "test");
+        YetObtainFragment form = returnForm();
+        // A cent over the total is still over the limit and is refused like 3000, storing nothing.
+        ((EditText) form.getView().findViewById(R.id.et_drawback_money)).setText("2499.01");
+        form.getView().findViewById(R.id.bt_commit).performClick();
+        waitFor(() -> "退款金额不能超过2499.0".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, refunds().size());
+        // The total itself is the limit, not beyond it, so it is accepted and stored as typed.
+        ((EditText) form.getView().findViewById(R.id.et_drawback_money)).setText("2499");
+        form.getView().findViewById(R.id.bt_commit).performClick();
+        waitFor(() -> refunds().size() == 1);
+        assertEquals(2499.0, ((Number) refunds().get(0).get("refund_amount")).doubleValue(), 0.001);
+    }
 }
